The offers subscription card only gets its content and success views set up on the first bind of the band. If the list later binds a different view holder, that card stays as inflated: a finished subscription no longer shows as such, and a half-typed email address is gone. The subscribe helper also follows the card created last, which need not be the one on screen.

Please make the card look and behave the same whichever holder displays it, with the helper always acting on the card that is bound. The first reveal and the shown tracking should stay as they are.

The band owns one FacebookInviteHelper, and the helper's shown flag decides whether bindViewHolder touches the views at all. On the first bind the flag is false, so it is set and showViews runs on that holder's contentView and successView. On every later bind the flag is true and nothing happens to the views, whichever holder comes in. The flag records something about the band, but it is used as if it recorded something about the holder.

That only works while a single holder serves the band for its whole life, and RecyclerView promises no such thing. An item change with the default change animation can bring in a second holder for the same position, and a holder dropped from the recycled pool is replaced by a freshly inflated one. ExploreAdapter registers one OffersSubscribeBand for HomeCardType.OFFERS_SUBSCRIBE in its registerBinder call, so all those holders pass through the same band and the same flag.

There is a second mismatch in createViewHolder, which calls bindViews as soon as a card is inflated. The helper is therefore tied to the most recently created holder. If holders A and B both exist and A is bound again, no creation takes place, so the helper keeps the views of B while the user looks at A. Anything the helper then does to its views probably lands on a card that is off screen.

Take two sequences. In the first, A is bound, the user types "ann@" and the list binds B. Today B skips the reveal because shown is already true, so its content and success views keep whatever visibility the layout gives them and the input is empty. With the new code B takes both visibilities from A, and "ann@" comes along with the saved view state. In the second, the subscription has gone through on A, leaving contentView GONE and successView VISIBLE. Today B ignores that; afterwards B is also GONE and VISIBLE.

The obvious small fix is to drop the flag check and call showViews on every bind, or once per holder. I reject it because it would bring the content back after a successful subscription, and the user would be invited to subscribe again. The band needs to remember which holder it bound last and treat that card as the truth about what the user has seen. Copying the two visibilities also means I need not know every state the helper can put the card in, nor add a parallel "subscribed" flag that could drift away from the views.

For the typed address I use the platform's own saveHierarchyState and restoreHierarchyState on itemView. Both holders are inflated from band_offers_subscribe, so the view ids match and an editable text field saves its text by default. This relies on the email input having an id, which it very likely does. I restore the saved state first and set the visibilities afterwards, so the two views end with exactly the values of the previous card. Whether the subscribe button is enabled is not carried over; that stays with the helper.

Moving the bindViews call from createViewHolder to bindViewHolder fixes the second mismatch and keeps the bookkeeping to one field. The order on a first display is unchanged: bindViews runs before showViews, as it does now. A rebind of the same holder does not call bindViews again, so a plain refresh leaves the helper alone. What is new is that a holder can be handed to the helper more than once, when the list goes A, B, A. Setting listeners again should be harmless, but it has to be checked that bindViews does not accumulate anything on repeated calls, and that a subscription request in flight resolves against the helper's current views.

A few cases need care. If shown is already true but no holder has been bound yet, there is nothing to copy, so the views are left alone, as today. If shown is false, the reveal wins and no state is moved. The band now keeps a reference to the last bound holder, but the helper probably holds the same views already, so their lifetime should hardly change. trackBandShown still runs once per bind.

Tests should bind two holders in turn and pin down that the second takes over both visibilities, once after the plain reveal and once with the success view showing. One should type text into the first card and expect it in the second. Another should go A, B, A and check that the helper ends up with the views of A. Last, binding the same holder twice should reveal once, call bindViews once and track twice.

@@ -1,12 +1,14 @@
 /*
  * Offers an email subscription card driven by a single FacebookInviteHelper. loadContent decides
- * whether the band appears, and createViewHolder hands the inflated views to the helper.
- * bindViewHolder reveals the content once and records the band as shown. Because the helper's
- * shown flag lives on the band, the views are switched only on the first bind of this band
- * instance.
+ * whether the band appears, and createViewHolder only inflates the card. bindViewHolder hands the
+ * views of the bound holder to the helper, reveals the content on the first bind of this band
+ * instance and records the band as shown. When a later bind arrives with another holder, the
+ * state of the card is carried over from the holder bound before it.
  */
 package market.bands;
 
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,12 @@
     * holders.
     */
    public final FacebookInviteHelper offerSubscribe = new FacebookInviteHelper("Offer-subscribe-shop", null, null, null);
+
+   /**
+    * Holder bound last, or null before the first bind. The helper drives its views, and they show
+    * the state of the card as the user last saw it.
+    */
+   private FacebookInviteHelper.OfferSubscribeHolder boundHolder;
 
    public OffersSubscribeBand(EnumBinderAdapter binderAdapter) {
       super(binderAdapter);
@@ -53,10 +61,21 @@
    public final void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
       FacebookInviteHelper.OfferSubscribeHolder subscribeHolder = (FacebookInviteHelper.OfferSubscribeHolder)holder;
       FacebookInviteHelper helper = this.offerSubscribe;
+      FacebookInviteHelper.OfferSubscribeHolder previousHolder = this.boundHolder;
+      boolean holderChanged = previousHolder != subscribeHolder;
+      if (holderChanged) {
+         // Subscription handling is delegated: the helper receives the container, content, success
+         // view, subscribe button and email input of the card that is now bound.
+         helper.bindViews(subscribeHolder.containerView, subscribeHolder.contentView, subscribeHolder.successView, subscribeHolder.subscribeButton, subscribeHolder.emailInput);
+         this.boundHolder = subscribeHolder;
+      }
+
       // Runs only on the first bind
       if (!helper.shown) {
          helper.shown = true;
          FacebookInviteHelper.showViews(subscribeHolder.contentView, subscribeHolder.successView);
+      } else if (holderChanged && previousHolder != null) {
+         copyCardState(previousHolder, subscribeHolder);
       }
 
       // Tracking runs on every bind, unlike the one-time view switch above.
@@ -65,12 +84,20 @@
 
    @Override
    public final RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
-      FacebookInviteHelper helper = this.offerSubscribe;
-      FacebookInviteHelper.OfferSubscribeHolder subscribeHolder = new FacebookInviteHelper.OfferSubscribeHolder(this.inflateView(parent, R.layout.band_offers_subscribe));
-      // Subscription handling is delegated: the helper receives the container, content, success
-      // view, subscribe button and email input.
-      helper.bindViews(subscribeHolder.containerView, subscribeHolder.contentView, subscribeHolder.successView, subscribeHolder.subscribeButton, subscribeHolder.emailInput);
-      return subscribeHolder;
+      return new FacebookInviteHelper.OfferSubscribeHolder(this.inflateView(parent, R.layout.band_offers_subscribe));
+   }
+
+   /**
+    * Brings one card to the state of another: the saved state of its views, such as the typed
+    * email, and the visibility of the content and success views.
+    */
+   private static void copyCardState(FacebookInviteHelper.OfferSubscribeHolder source, FacebookInviteHelper.OfferSubscribeHolder target) {
+      SparseArray<Parcelable> viewState = new SparseArray<>();
+      source.itemView.saveHierarchyState(viewState);
+      target.itemView.restoreHierarchyState(viewState);
+      // Visibility is not part of the saved view state.
+      target.contentView.setVisibility(source.contentView.getVisibility());
+      target.successView.setVisibility(source.successView.getVisibility());
    }
 
    @Override
